Products in the selected image list can never be deleted from the list itself. The row's delete button is always hidden, and a screen has no way to ask for it or to learn which product the user wants gone.

Let a screen assign an `onImageDelete` callback that receives the product whose button was tapped. The button should show only while a callback is assigned, also when that changes after rows are on screen, and without rebinding their images. A row that is already being removed must not report. Screens that assign nothing must look and behave as today.

`SelectedImageHolder` looks up `delete_btn` once, in its `init` block, sets it to `View.GONE` and forgets it. Nothing keeps a reference to the button and nothing gives it a click listener. The only callback near the top of the adapter is `onImageClick`, which takes no argument, so even a screen that reached into the row and showed the button would still have to work out which product it belongs to. The layout lookup already allows for a delete button, and what is missing is the behaviour behind it.

The adapter should report the wish to delete and leave the list alone. It is a `ListAdapter`, so its contents belong to whoever submits them, and a row that vanished by itself would come back with the next submitted list. The callback therefore receives a `Product`, and the screen decides whether to confirm, call a server or submit a shorter list straight away. One consequence is that two quick taps before the new list arrives can call the callback twice. I accept that, because disabling the button after the first tap would leave it dead when the user cancels a confirmation.

`onImageClick` has a non-null type and defaults to `NoOpAction`. I do not copy that pattern for `onImageDelete`. A do-nothing default cannot be told apart from a real callback without an identity check, and a visible button that does nothing is worse than no button. A nullable property that starts as null carries both facts at once: null means that deletion is not offered, so the button is `GONE`, and anything else means that it is `VISIBLE`.

That default also protects existing callers. `HomeFragment` creates a plain `SelectedImageAdapter()`, and `ProductImageAdapter` extends the class and builds `SelectedImageHolder(itemView)` itself. The holder constructor keeps its single `View` parameter, so both still compile, and with no callback assigned each bind sets the button to `GONE`, which is the state it has today.

The holder could find its product at click time through its position and `getItem`. I prefer to store the product when the row is bound. `SelectedImageMoveCallback` casts the adapter to this class and checks for this holder type, so rows are probably dragged into a new order. If a drag ever moves rows on screen before the reordered list is submitted, a lookup by position would return the neighbour, and deleting the wrong product is the worst mistake this feature could make. The product stored at bind time is the one whose row the user is looking at.

A stored product could go stale, but the diff callback prevents that. A row is rebound when `equals` reports a change, so whenever the stored product is not replaced, it is equal to the one in the list. A row that merely moves keeps its holder's product, which is still correct. I note this in the comment on `ImageDiffCallback`, because anyone who loosens that comparison later would also be changing what the delete button hands out.

Position still has one use. While a removed row animates away, its view may still take a tap, and its stored product is still set. `adapterPosition` returns `RecyclerView.NO_POSITION` for such a holder, so `reportDelete` checks that before it calls the callback. Newer versions of RecyclerView deprecate this property in favour of `bindingAdapterPosition`, but it gives the same answer there and also exists in older versions, so it is the safer name to compile against.

A screen may assign the callback after rows are already shown, for example when it enters an edit mode. Rows on screen would not notice, so the setter has to notify. Calling `notifyDataSetChanged` would bind every row in full, which means picking the first image again and probably restarting its load, only to toggle a button. Instead, the setter sends a range change with a private payload object, and the `onBindViewHolder` overload that takes payloads handles that payload by refreshing the button alone. Anything else goes to `super`, which performs the ordinary bind. The overload is not final, so a subclass can still override it.

The setter notifies only when the callback changes between null and non-null. Replacing one callback with another needs no refresh, because the holder reads `onImageDelete` at click time, just as the comment on `onImageClick` describes for `ImageClickListener`. The picker slot also receives the payload, since the range covers every position, but it is not a `SelectedImageHolder`, so nothing happens to it.

Take a submitted list of null, product A and product B. Under the present lines both product rows have the button at `GONE`, whatever the screen does through the adapter. Under the new lines they start the same way. When the screen assigns a callback, `itemCount` is 3, so positions 0 to 2 are notified, the slot ignores the payload, and A and B switch to `VISIBLE`. Tapping B's button calls the callback with B. Assigning null again hides both buttons.

Now suppose the screen answers that tap by submitting null and A. B's row is removed, and a second tap on it during the animation finds `NO_POSITION` and reports nothing. A layout without `delete_btn` leaves `deleteButton` null, so binding and refreshing skip it through the safe calls, and such a row keeps working without a delete action, as it does now.

Tests should pin down that the button is `GONE` by default, that it becomes `VISIBLE` on bound rows once a callback is assigned, and that it is hidden again after null. They should also check that a tap passes the product of the tapped row, including after a reordered list, and that a payload bind does not run the full bind. A last case should cover a callback replaced by another, where only the new one is called. Since the setter notifies the adapter, callers must assign it on the main thread and outside a layout pass, as with any other adapter notification.

@@ -3,7 +3,8 @@
  * click calls the onImageClick callback, and each product shows its first image loaded with Glide.
  * getItemViewType picks the holder kind, onCreateViewHolder inflates the matching layout, and
  * onBindViewHolder fills only product holders, so the picker slot needs no binding. Until callers
- * assign onImageClick, clicks do nothing.
+ * assign onImageClick, clicks on the picker slot do nothing, and until they assign onImageDelete,
+ * products show no delete button.
  */
 package app.shop
 
@@ -28,6 +29,22 @@
      */
     var onImageClick: () -> Unit = NoOpAction
 
+    /**
+     * Called with the product whose delete button was tapped. The adapter does not change its list
+     * itself; the callback is expected to submit a new one. While this is null, products show no
+     * delete button.
+     */
+    var onImageDelete: ((Product) -> Unit)? = null
+        set(value) {
+            val visibilityChanges = (field == null) != (value == null)
+            field = value
+            // Holders read the callback at click time, so swapping one callback for another needs
+            // no refresh.
+            if (visibilityChanges) {
+                notifyItemRangeChanged(0, itemCount, DeleteButtonPayload)
+            }
+        }
+
     // A null item stands for the slot that lets the user pick an image
     final override fun getItemViewType(position: Int): Int {
         return if (getItem(position) == null) 0 else 1
@@ -38,6 +55,7 @@
             // Non-null because SelectedImageHolder is created only for view type 1, which
             // getItemViewType returns only for non-null items.
             val product = getItem(position)!!
+            holder.bindDeleteButton(product)
             // A product with no images gives a null image, so image?.image then passes null to
             // load.
             val image = product.images.firstOrNull()
@@ -69,6 +87,25 @@
         }
     }
 
+    /**
+     * Refreshes only the delete button when that is all that changed, so the image is left alone.
+     * Every other change gets the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === DeleteButtonPayload }) {
+            // The picker slot gets the payload too, but has no delete button to refresh
+            if (holder is SelectedImageHolder) {
+                holder.refreshDeleteButton()
+            }
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return if (viewType == 0) {
             val view = LayoutInflater.from(parent.context).inflate(R.layout.item_onboarding_select_image, parent, false)
@@ -90,16 +127,39 @@
     inner class SelectedImageHolder(view: View) : RecyclerView.ViewHolder(view) {
         val image: ImageView = view.findViewById(R.id.image)
 
+        // Null when the layout has no delete_btn; such a row offers no delete action.
+        private val deleteButton: View? = view.findViewById<View>(R.id.delete_btn)
+
+        // The product of the last full bind. It is kept here rather than looked up by position, so
+        // a tap always reports the product this row shows, even while rows are being moved.
+        private var product: Product? = null
+
         init {
-            // The ?. call lets a layout without delete_btn pass; when the button exists it is
-            // hidden, so shown products offer no delete action.
-            view.findViewById<View>(R.id.delete_btn)?.visibility = View.GONE
+            deleteButton?.setOnClickListener { reportDelete() }
+        }
+
+        internal fun bindDeleteButton(product: Product) {
+            this.product = product
+            refreshDeleteButton()
+        }
+
+        internal fun refreshDeleteButton() {
+            deleteButton?.visibility = if (onImageDelete == null) View.GONE else View.VISIBLE
+        }
+
+        private fun reportDelete() {
+            val tapped = product ?: return
+            // A removed row can still be tapped while it animates away, but has no position then
+            if (adapterPosition != RecyclerView.NO_POSITION) {
+                onImageDelete?.invoke(tapped)
+            }
         }
     }
 
     /**
      * DiffUtil treats two products as the same row when their ids match, and it rebinds that row
-     * only when equals reports a change.
+     * only when equals reports a change. The product that a row's delete button reports is
+     * therefore always equal to the one in the list.
      */
     class ImageDiffCallback : DiffUtil.ItemCallback<Product?>() {
         override fun areItemsTheSame(oldItem: Product, newItem: Product): Boolean {
@@ -117,4 +177,9 @@
     private object NoOpAction : () -> Unit {
         override fun invoke() { }
     }
+
+    /**
+     * Change payload saying that only the visibility of the delete button has to be refreshed.
+     */
+    private object DeleteButtonPayload
 }
